ProductDetailFooterItem accepts any number as its kind. A number that stands for no footer body, such as 8 or -1, is silently treated as the animated grid item, so a wrong number draws the wrong content or fails later with a misleading cast error. Such a kind should be rejected with an IllegalArgumentException as soon as the item is constructed, and the valid kinds should be documented. Valid kinds must keep working as they do.

The constructor takes `kind` as a plain Int and checks nothing, and the class comment says only that `kind` selects the body. The animated grid item sits in the `else` branch of the `when`, so that branch serves its own kind and also every number that no other branch claims. There is no point at which an unknown kind is recognised as a mistake.

What a bad kind does today depends on where the item is used. With kind 8 in a lazy list, `o1` is a LazyItemScope, the cast in the `else` branch succeeds, and the footer shows a grid item that nobody asked for. With kind -1 in a column, the same cast fails with a ClassCastException about LazyItemScope. That error appears during composition, far from the constructor call, and never mentions the kind. With the check in place, both numbers fail in the constructor with an IllegalArgumentException, and for 8 the message reads "Unknown product detail footer item kind 8, expected 0 to 7". Kind 7 passes the check and still reaches the `else` branch, which casts `o1` to LazyItemScope as before.

I considered giving the grid item a numbered branch and letting `else` throw. That would catch the same numbers, but only when the body is invoked, so the stack trace would run through composition instead of pointing at the code that chose the number. `kind` is a `val`, so one check in `init` covers the whole life of the object. The `else` branch can then stay as it is, and it also keeps the `when` exhaustive for the compiler. It does need a comment saying that only kind 7 arrives there, because a reader would otherwise take it for a fallback. I also prefer `require` to drawing nothing for an unknown kind, since an empty row would hide the mistake just as the stray grid item does.

The one risk is a caller that builds the grid item with a number other than 7. The present `else` branch tolerates that, and the check does not. Kinds 0 to 6 are taken by the other bodies, so 7 is the natural number and probably the one in use, but the constructor calls still have to be checked for it. The class comment should list all eight kinds and the scope each group expects, because a caller now has to stay within that range. The two bounds get names in a private companion object, so the check and its message cannot drift apart if a kind is added.

A test should construct the item with 0 and 7 and expect no exception, then with -1 and 8 and expect IllegalArgumentException with the offending number in the message. Those four values pin both ends of the range, and none of them needs a running composition.

@@ -16,12 +16,38 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Lazy list and grid item bodies of the product detail footer; [kind] selects the body.
+ * Lazy list and grid item bodies of the product detail footer; [kind] selects the body:
+ *
+ * - 0: footer header
+ * - 1: info row for the code
+ * - 2: info row for the warranty
+ * - 3: info row for the expanded warranty
+ * - 4: info row for the lifetime
+ * - 5: info row for the catalog number
+ * - 6: padded formatted text
+ * - 7: animated grid item
+ *
+ * Kinds 0 to 5 must be invoked with a ColumnScope, kinds 6 and 7 with a LazyItemScope.
+ *
+ * @throws IllegalArgumentException if [kind] is none of the kinds above
  */
 class ProductDetailFooterItem(
     val kind: Int,
     val content: SingleFormattedTextResource,
 ) : (Any?, Any?, Any?) -> Any? {
+
+    private companion object {
+        const val FIRST_KIND = 0
+        const val LAST_KIND = 7
+    }
+
+    init {
+        // Checked here rather than in invoke, so that the stack trace points at the code that
+        // chose the kind and not at the composition that runs the body later.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown product detail footer item kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
 
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? {
         when (kind) {
@@ -112,6 +138,8 @@
                 }
                 return Unit
             }
+            // Only kind 7, the animated grid item, gets here: kinds 0 to 6 have their own branches
+            // and the constructor rejects every other number.
             else -> {
                 val scope = o1 as androidx.compose.foundation.lazy.LazyItemScope
                 val composer = o2 as androidx.compose.runtime.Composer
